The two synchronization settings, one for users and one for policies, are checked one after the other while the sources are being created. A mistyped policies value is only noticed after the users source has been obtained, and if both values are wrong the administrator learns of the second only after correcting the first. Both settings should be checked before any source is created, and one failure should report every wrong value. The accepted values, the default of local and the message for a single wrong value must stay as they are.

The build reads its configuration in two halves. It reads the users setting, lower-cases it, and a switch either creates the file-system handler, asks the spooler for its LDAP service, or throws. Only after that switch has finished does it read the policies setting and go through a second switch of the same shape. Checking and creating are interleaved, and that is the cause of both complaints: the second value cannot be judged until the first source already exists, and the first bad value ends the method before the second has been looked at.

Take users set to ldap and policies set to ldpa. Today the users switch calls getLdapService, and only then does the policies switch reach its default branch and throw "unknown spooler.user-service.policies-synchronization type[ldpa], 'local' or 'ldap' required". I want exactly that text, but raised before getLdapService is called at all. What that call costs is outside this method; it may be a plain getter. Even so, a configuration that is bound to be refused has no business touching a source first.

Now take users set to file and policies set to ldpa. At present the exception speaks only of the users setting and its value file. Somebody corrects that, tries again, and meets the policies message. With the new order the first attempt gives both sentences in a single RuntimeException, users first, separated by a semicolon and a space. Both facts are available from the start, so one round of correction is enough.

The approach is to pull reading and checking into one private helper that takes the property name and a StringBuilder for problems. It returns the lower-cased value and, if that is neither local nor ldap, appends the familiar sentence built from the property name. The build calls it for both settings, throws if anything was collected, and only then goes on to the switches. I use a StringBuilder because there are at most two messages to join; it needs no import and no further type.

A smaller step would be to move the policies read above the users switch and leave the throwing where it is. That alone would not help, because the refusal sits in the default branches, so a check ahead of creation is needed anyway. Throwing from inside the helper would settle the early check but still stop at the first bad value. An enum for the two sources is also conceivable, but it would mean rewriting every case label without changing what an administrator sees.

Once the helper has accepted a value, the default branches in the two switches can no longer be reached, so I take them out and keep a single copy of the message. The price is that the list of accepted names now lives in the helper while the switches act on it: anyone who adds a third source has to extend both, otherwise the handler variable keeps its initial null. I accept that for two names in one small class, since the alternative is three places that word the same refusal.

Several things must not move. An unset property still means local, and LDAP or Local in mixed case still passes, because the default and the lower-casing go into the helper unchanged. Values are not trimmed today and I do not start doing so: a value with a trailing space is refused as before. The exception type also stays RuntimeException. The spooler hands out the result of getInstance() directly from one of its own methods, and that call needs no change.

One shift in precedence is worth stating. If obtaining the users source itself fails while the policies value is also wrong, the caller now sees the configuration message rather than the source's own exception. That follows from checking first, and it is the more useful answer, since the policies value has to be corrected in any case. The instance field is still null after a refusal, so a later call tries again; I mention refused settings in its comment, and the header comment gains the new rule.

Tests should pin the messages and the order. One wrong value, in either setting, should give the exact present sentence with no separator around it. Two wrong values should give both sentences, users before policies. With users on ldap and a bad policies value, the LDAP service should not be requested. Unset properties and a value such as LDAP should still get past the check. Because the instance is static, such tests probably have to begin with the refused cases, which leave nothing stored.

@@ -2,6 +2,8 @@
  * Builds the process-wide user-service synchronizer on the first request and returns that same
  * instance afterwards. Two configuration properties choose the source for users and for policies,
  * either the local file-system handler or the spooler's LDAP service, and both default to local.
+ * Both values are checked before any source is created, and one exception names every value that
+ * is wrong.
  * The chosen sources and the spooler's user service go to UserServiceSynchronizerImpl, which is
  * started before it is stored.
  */
@@ -13,8 +15,8 @@
 public class UserServiceSynchronizerFactory 
 {
    /**
-    * Stays null until a build completes; if construction or start throws, it is still null and the
-    * next call tries again.
+    * Stays null until a build completes; if a setting is refused, or construction or start throws,
+    * it is still null and the next call tries again.
     */
    private static UserServiceSynchronizer INSTANCE = null;
    
@@ -22,11 +24,16 @@
    {
       if(INSTANCE == null)
       {
+         // Both settings are checked before any handler is made: a wrong value fails with a
+         // RuntimeException that names each bad setting, and nothing is created or stored.
+         StringBuilder problems = new StringBuilder();
+         String usersSyncType = readSyncType( "spooler.user-service.users-synchronization", problems );
+         String policiesSyncType = readSyncType( "spooler.user-service.policies-synchronization", problems );
+         if( problems.length() > 0 )
+            throw new RuntimeException( problems.toString() );
+         
          /** importer */
          UsersImportExportHandler users = null;
-         // Lower-casing lets values such as LDAP or Local through; any other value fails with a
-         // RuntimeException before anything is stored.
-         String usersSyncType = Config.getProperty( "spooler.user-service.users-synchronization", "local" ).toLowerCase();
          switch( usersSyncType )
          {
             case "local":
@@ -35,12 +42,9 @@
             case "ldap":
                users = Spooler.getSpoolerInstance().getLdapService();
                break;
-            default:
-               throw new RuntimeException("unknown spooler.user-service.users-synchronization type["+usersSyncType+"], 'local' or 'ldap' required");
          }
          
          PoliciesImportHandler policies = null;
-         String policiesSyncType = Config.getProperty( "spooler.user-service.policies-synchronization", "local" ).toLowerCase();
          switch( policiesSyncType )
          {
             case "local":
@@ -54,8 +58,6 @@
             case "ldap":
                policies = Spooler.getSpoolerInstance().getLdapService();
                break;
-            default:
-               throw new RuntimeException("unknown spooler.user-service.policies-synchronization type["+policiesSyncType+"], 'local' or 'ldap' required");
          }
          
          /** synchronizer */
@@ -68,6 +70,27 @@
       return INSTANCE;
    }
    
+   /**
+    * Reads one synchronization setting, "local" if it is not set. Lower-casing lets values such as
+    * LDAP or Local through. Any other value is added to problems instead of being thrown here, so
+    * that the caller can check every setting before it fails.
+    */
+   private static String readSyncType( String property, StringBuilder problems )
+   {
+      String syncType = Config.getProperty( property, "local" ).toLowerCase();
+      switch( syncType )
+      {
+         case "local":
+         case "ldap":
+            break;
+         default:
+            if( problems.length() > 0 )
+               problems.append( "; " );
+            problems.append( "unknown "+property+" type["+syncType+"], 'local' or 'ldap' required" );
+      }
+      return syncType;
+   }
+   
    private static FileSystemUsersPoliciesHandler createFileSystemHandler()
    {
       // Points at the config directory the server uses (-configdir, else "etc" under
